The countdown timer cannot be stopped and started again. It always measures against the last counted second, so a timer that is simply not ticked while a menu or dialog is open loses all of that time on the next tick: the catch-up branch takes every whole second off at once. Screens that show a timer need to freeze it and later continue exactly where it stood, including the part of a second that had already passed. Setting a new value while frozen should also work, with the count starting fresh once it continues.

The timer keeps two pieces of state that matter for counting: seconds, the value shown, and lastTick, the GameState.now time at which the last counted second ended. setSeconds stores the value and stamps lastTick with the current time. tick compares GameState.now against lastTick. If the gap is over 2000 it takes off the whole seconds in the gap in one go and moves lastTick forward by exactly that many thousands. Then, if the gap is still over 1000, it takes off one more second.

That design is good at surviving a stalled frame loop, which is what the catch-up branch is for. But the same property makes it impossible to hold the clock still. Time keeps flowing into the gap whether or not tick is called, so not calling tick is not a pause. It only postpones the deduction. A screen that stops ticking while something is in front of it finds, on the next tick, that the whole interruption has been billed against the countdown.

A concrete case shows the effect. Say lastTick is 0 and seconds is 30. The player opens an overlay at now 700 and closes it at now 10700, and the next tick comes then. The gap is 10700, which is over 2000, so elapsed is 10, seconds becomes 20 and lastTick becomes 10000. The remaining 700 is not over 1000, so nothing more comes off. Ten seconds vanish during a period when the player could not act.

The only workaround today is to call setSeconds again on resume with the current value. That is lossy in its own way. setSeconds restamps lastTick to now, so the 700 milliseconds already spent in the current second are thrown away and the next decrement comes a full second later. That is a small drift, but it grows with every pause and resume. It would also have to be done at every call site that owns a timer: the menu, the save slot screen, the widget and the item card all hold their own CountdownTimer instances.

So I want pausing built into the timer itself. It needs a paused flag and a pausedAt time in GameState.now units. pause sets the flag and records the time. resume shifts lastTick forward by now minus pausedAt and clears the flag. tick returns without doing anything while the flag is set. With lastTick shifted rather than restamped, the sub-second remainder survives. In the example above, with a pause at 700 and a resume at 10700, lastTick moves from 0 to 10000. A tick at 10700 sees a gap of 700, so nothing is taken and seconds stays 30. The next decrement happens on the first tick where the gap is over 1000, that is at now 11001 or later. That is exactly where it would have fallen had the ten seconds never passed.

I considered an alternative: accumulate a running total of paused time and subtract it inside tick. That spreads the bookkeeping into the hot path, and it would still have to be folded into lastTick somewhere to keep the catch-up arithmetic right. Shifting lastTick once, at resume time, keeps tick's arithmetic untouched. Its comments about strict comparisons and leftover milliseconds stay true. The only change to tick is the early exit. I fold that into the existing condition as not paused and seconds over zero, so the structure stays the same.

setSeconds needs a decision about what happens while paused. The sensible behaviour is that the new value sits frozen, and that when the count continues, the first decrement comes a full second after the resume. setSeconds already sets lastTick to now. If it also moves pausedAt to now when the timer is paused, then resume adds the time since that call, and lastTick lands on the resume moment. Example: pause at 1000, setSeconds(45) at 4000, resume at 9000. Then lastTick is 4000 plus 5000, which is 9000, and nothing comes off before a tick after 10000. When the timer is not paused, setSeconds behaves as it does now, because I only touch pausedAt under the paused flag.

Repeated calls need care. A second pause while already paused must not overwrite pausedAt, or the time between the two calls would leak into the count. So pause only acts when not already paused. A resume without a pause must not shift lastTick, so resume only acts when paused. Pausing a timer that has reached zero or below is harmless. tick already does nothing there, and resume just moves a baseline that no longer matters until setSeconds stamps a new one.

I also add setPaused taking a boolean, which forwards to pause or resume. Screens that track their own modal state usually have a boolean at hand, and this spares them an if/else at every call. I add isPaused as well, so a screen can decide how to draw or whether to offer a resume action. The flag itself stays private, like lastTick. Only the accessor is public, so nothing outside can set the flag without the matching timestamp.

Existing callers are unaffected. The menu screen calls setSeconds, drawSeconds and tick, then checks seconds at or below zero. The save slot screen ticks and reads seconds. The widget calls setSeconds, reads seconds, formats it and ticks. The inventory panel and item card construct timers and set values. None of them pause, so paused stays false from the constructor onward. tick's condition is then the same as before, and setSeconds skips the new branch. The public fields and the static formatTime are untouched, so drawing and formatting give the same text.

The drawing methods keep blinking the separator from GameState.frameCounter even while paused. I leave that alone. Whether a frozen clock should blink is a presentation choice for each screen, and changing formatTime would alter the text that the widget builds today. The constructor initialises the two new fields to false and zero alongside the others. The class comment gains a sentence about pausing. The setSeconds and tick comments gain the paused behaviour. The catch-up comment inside tick now speaks of a long gap between calls rather than a pause, since pause now has its own meaning in this class.

A test should pin down a few cases. With GameState.now under control: setSeconds(30) at 0, pause at 700, tick at 10700, resume at 10700, tick again. seconds must still be 30, and a tick at 11001 must give 29. A double pause must keep the first timestamp, so pause at 700, pause at 5000, resume at 10700 leaves lastTick at 10000. Then resume at 10700 followed by a second resume at 20000 must also leave lastTick at 10000. setSeconds during a pause must make the first decrement come only after a full second past the resume. Finally, a timer that is never paused must produce the same sequence of values as today for a long gap, for example 5 seconds taken at now 5500 from a baseline of 0.

@@ -2,7 +2,9 @@
  * Counts a number of seconds down against the millisecond clock in GameState.now and draws the
  * remainder as clock text. setSeconds stores the value and stamps the tick baseline, and tick must
  * then be called repeatedly to take whole seconds off. The two draw methods rely on formatTime.
- * Both blink the separator from GameState.frameCounter.
+ * Both blink the separator from GameState.frameCounter. The count can be frozen with pause and
+ * continued with resume; time spent paused is not taken off, and the part of a second that had
+ * already passed before pausing still counts.
  */
 package game.ui;
 
@@ -17,6 +19,15 @@
    public byte tier;
    public int slot;
    public int pending;
+   /**
+    * Set while the count is frozen. tick takes nothing off while this is true.
+    */
+   private boolean paused;
+   /**
+    * GameState.now at the moment the timer was paused, or at the last setSeconds call made while
+    * paused. resume moves lastTick forward by the time since then.
+    */
+   private long pausedAt;
 
    public CountdownTimer() {
       seconds = 0;
@@ -25,26 +36,32 @@
       tier = 0;
       slot = 0;
       pending = 0;
+      paused = false;
+      pausedAt = 0L;
    }
 
    /**
     * Restarting the baseline here means the first decrement comes only after a full second from
-    * this call, not from some earlier tick.
+    * this call, not from some earlier tick. While paused the new value stays frozen, and the first
+    * decrement comes a full second after resume.
     */
    public final void setSeconds(int value) {
       seconds = value;
       lastTick = GameState.now;
-   }
-
-   /**
-    * Does nothing once seconds reaches zero or below. The comparisons are strict, so a gap of
-    * exactly 1000 is counted on a later call. Example: lastTick 0, now 5500 gives a gap over 2000,
-    * so elapsed is 5, seconds drops by 5 and lastTick becomes 5000. The remaining 500 is not over
-    * 1000, so nothing more is taken.
+      if (paused) {
+         pausedAt = GameState.now;
+      }
+   }
+
+   /**
+    * Does nothing once seconds reaches zero or below, or while the timer is paused. The
+    * comparisons are strict, so a gap of exactly 1000 is counted on a later call. Example:
+    * lastTick 0, now 5500 gives a gap over 2000, so elapsed is 5, seconds drops by 5 and lastTick
+    * becomes 5000. The remaining 500 is not over 1000, so nothing more is taken.
     */
    public final void tick() {
-      if (seconds > 0) {
-         // catch up on several whole seconds at once after a long pause
+      if (!paused && seconds > 0) {
+         // catch up on several whole seconds at once after a long gap between calls
          if (GameState.now - lastTick > 2000L) {
             // Integer division keeps only whole seconds. The leftover milliseconds stay counted
             // because lastTick advances by exactly elapsed times 1000.
@@ -57,6 +74,46 @@
             lastTick += 1000L;
          }
       }
+   }
+
+   /**
+    * Freezes the count. The time already spent in the current second is remembered, so tick takes
+    * nothing off until resume is called. A second call while paused keeps the first pause time.
+    */
+   public final void pause() {
+      if (!paused) {
+         paused = true;
+         pausedAt = GameState.now;
+      }
+   }
+
+   /**
+    * Continues the count from where pause left it. lastTick is pushed forward by the length of the
+    * pause, so the part of a second that had passed before pausing still counts and the paused
+    * time does not. Example: lastTick 0, pause at 700, resume at 10700 makes lastTick 10000, and
+    * the next second comes off on a tick after 11000. Does nothing if the timer is not paused.
+    */
+   public final void resume() {
+      if (paused) {
+         lastTick += GameState.now - pausedAt;
+         paused = false;
+      }
+   }
+
+   /**
+    * Pauses when value is true and resumes when it is false, for callers that track the state
+    * themselves.
+    */
+   public final void setPaused(boolean value) {
+      if (value) {
+         pause();
+      } else {
+         resume();
+      }
+   }
+
+   public final boolean isPaused() {
+      return paused;
    }
 
    /**
